Today the only way to hand the BMC login details to the firmware flasher is to ask for the running firmware version. That call opens an IPMI session just to read the version. A caller that already knows the target, or does not care about the current version, cannot flash without that extra round trip.

When no credentials were ever given, flashing stops with the "not logged in" state and no message saying why.

Wanted:
- a public way to store the IP, user name and password on their own, with the same empty-input messages as today;
- a clear listener message when a flash is started without login information.

The controller keeps its login state in two places: the fields loginIP, loginID and loginPWD, and interfaceConfig. The fields are what checkLogin tests. interfaceConfig is what both checkLogin and the flash worker use to connect. Right now the only code that fills either place is the middle of getTargetVersion. It checks the three strings, stores them, sets privilege 4 and then goes on to open an IPMI session. The header comment says this outright: getTargetVersion must run before doFlashing.

That ties an unrelated read to the flash. A caller that wants to flash has to go through SessionControllerFactory.createSessionController and read the device record, even when it never looks at the version string. The view in this program calls getTargetVersion and doFlashing separately, so it happens to work there. Any other caller has no way to say "here are the credentials" without the IPMI round trip.

The missing piece is a plain setter. I will pull the validation and storing out of getTargetVersion into a new public method, setLoginInfo(ip, username, password). It returns a boolean: false when any input is empty, true once everything is stored. getTargetVersion then calls it first and returns null when it gets false. The session, the device read, the closeSession call and the version formatting stay exactly as they are.

Doing it this way means the validation and the storing live in one place. Both entry points therefore leave the object in the same state. I considered copying the three checks into a second method, but then the messages and the privilege byte could drift apart between the two paths. I also considered a flag on getTargetVersion to skip the session. That would break the plain meaning of a method that is supposed to return a version, and it would change an overridden signature. A separate method needs no change to the base class contract. It is public because it is new and meant for callers, not something the base class overrides.

The messages must not change. Today getTargetVersion sends "IP cannot be empty", "Username cannot be empty" or "Password cannot be empty", checks them in that order, and returns before storing anything. setLoginInfo keeps the same strings, the same order and the same early return. So getTargetVersion with an empty password still sends "Password cannot be empty" and returns null, and the credentials from an earlier successful call stay untouched. The old comment about the early returns moves with the checks, and it now says false instead of null. A short comment replaces it in getTargetVersion, explaining that a false result gives null to the caller.

The privilege byte (byte) 4 moves too. Without it, credentials stored through the new method would produce a config that differs from the one getTargetVersion builds. On success setLoginInfo sets the three fields, then calls setIp, setUserName, setPassword and setPrivilege on interfaceConfig. This is the same sequence the old block ran.

The second gap is in doFlashing. It reports FLASH first. When requestBody is filled it then calls checkLogin, and on failure it reports UNLOGIN with no message. If nobody ever stored credentials, the user sees the state flip and nothing else. loginIP is empty in exactly that case, because it is assigned only on a successful store.

So before checkLogin I add a check with checkStringNotEmpty(loginIP). When it fails, the listener gets "Login information is not set", then the state UNLOGIN, and the method returns. I test loginIP rather than all three fields because setLoginInfo writes all three together after validating all three. An empty loginIP therefore means nothing was ever stored. checkStringNotEmpty already copes with a field that was never assigned, since doFlashing uses it on requestBody before setConfiguration is called. The comment above checkLogin also has to change: it currently says interfaceConfig holds credentials only after getTargetVersion has succeeded. It will say setLoginInfo or getTargetVersion.

The final state is unchanged for that case. checkLogin probably fails anyway with an empty loginIP, since it tests those fields, so the outcome was UNLOGIN before and is UNLOGIN now. The only difference a listener sees is the extra message before it. When credentials are stored, the new check passes and checkLogin runs exactly as before. So a wrong password still gives UNLOGIN with no new message.

Take a caller that runs setConfiguration(true, true, false, false) and then doFlashing, having set a file but never getTargetVersion. Under the present code the listener gets FLASH, then UNLOGIN. Under the new code it gets FLASH, then "Login information is not set", then UNLOGIN. Now take a caller that runs setLoginInfo with a non-empty IP, "ADMIN" and a non-empty password, then the same configuration and doFlashing. Under the present code there is no such method, and that caller would have to call getTargetVersion and wait on an IPMI session. Under the new code the call returns true, no session is opened, and doFlashing goes on to checkLogin and checkFileExists as usual.

Edge cases. Calling setLoginInfo with an empty username after an earlier successful call sends "Username cannot be empty", returns false, and keeps the earlier credentials, as getTargetVersion does today. Calling setLoginInfo and then getTargetVersion with different inputs leaves the later ones stored, just as two getTargetVersion calls would. The worker lambda still reads interfaceConfig when the thread starts, so nothing changes there. The header comment gets rewritten to describe both ways of providing credentials. The line saying setConfiguration and setFirmwareFile must come first stays.

A test should pin down four things:
- setLoginInfo returns false and sends each of the three messages in the same order as before, leaving earlier values untouched;
- getTargetVersion still returns null with the same message for empty inputs;
- doFlashing with no stored credentials emits FLASH, the new message and UNLOGIN, in that order;
- after setLoginInfo alone, doFlashing reaches the login check instead of stopping at the new message.

@@ -3,10 +3,11 @@
  * session, picks an image parser from the target's system GUID to read the version inside the
  * chosen file, builds the JSON update request from the preserve and backup options, and runs the
  * upload on a worker thread. Progress, messages and state codes all go to the
- * FlashRedFishInterface listener given to the constructor. Here only getTargetVersion copies the
- * credentials into interfaceConfig, so it must run before doFlashing, whose login check opens a
- * session from that config. setConfiguration and setFirmwareFile must also come first, or
- * doFlashing stops early.
+ * FlashRedFishInterface listener given to the constructor. The credentials reach interfaceConfig
+ * either through setLoginInfo, which only stores them, or through getTargetVersion, which stores
+ * them and then reads the running version; one of the two must run before doFlashing, whose login
+ * check opens a session from that config. setConfiguration and setFirmwareFile must also come
+ * first, or doFlashing stops early.
  */
 package EvriVex;
 
@@ -36,21 +37,21 @@
                         + ",\"PreserveSsl\": " + (preserveSSL ? "true" : "false") + ",\"BackupBMC\": " + (backupImage ? "true" : "false") + "}}}}";
     }
 
-    @Override
-    protected String getTargetVersion(String ip, String username, String password) {
-        // Each missing input sends its own message and returns null before anything is stored, so
-        // the credentials and config from an earlier call stay unchanged.
+    public boolean setLoginInfo(String ip, String username, String password) {
+        // Stores the login information for doFlashing without opening any session. Each missing
+        // input sends its own message and returns false before anything is stored, so the
+        // credentials and config from an earlier call stay unchanged.
         if (!checkStringNotEmpty(ip)) {
             listenser.updateMessage("IP cannot be empty");
-            return null;
+            return false;
         }
         if (!checkStringNotEmpty(username)) {
             listenser.updateMessage("Username cannot be empty");
-            return null;
+            return false;
         }
         if (!checkStringNotEmpty(password)) {
             listenser.updateMessage("Password cannot be empty");
-            return null;
+            return false;
         }
 
         // Credentials go both into the fields that checkLogin tests and into interfaceConfig,
@@ -62,6 +63,16 @@
         interfaceConfig.setUserName(loginID);
         interfaceConfig.setPassword(loginPWD);
         interfaceConfig.setPrivilege((byte) 4);
+        return true;
+    }
+
+    @Override
+    protected String getTargetVersion(String ip, String username, String password) {
+        // setLoginInfo sends the message for a missing input and stores nothing in that case, so
+        // the credentials and config from an earlier call stay unchanged and the caller gets null.
+        if (!setLoginInfo(ip, username, password)) {
+            return null;
+        }
 
         IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(null);
         // A null controller means no session could be made, and the caller gets null without any
@@ -177,8 +188,15 @@
             listenser.updateState(FlashRedFishInterface.IDLE);
             return;
         }
+        // Without stored login information there is nothing to connect with, so the listener is
+        // told why before the state becomes UNLOGIN.
+        if (!checkStringNotEmpty(loginIP)) {
+            listenser.updateMessage("Login information is not set");
+            listenser.updateState(FlashRedFishInterface.UNLOGIN);
+            return;
+        }
         // The login check connects with interfaceConfig, which holds credentials only after
-        // getTargetVersion has succeeded.
+        // setLoginInfo or getTargetVersion has stored them.
         if (!checkLogin()) {
             listenser.updateState(FlashRedFishInterface.UNLOGIN);
             return;
